When a new weather observation cannot be cached, because it has no raw forecast response or its stored text would be too long, the owner's previous observation stays in the cache. A later read then returns that outdated weather, possibly for another place, as if it were the last one remembered. After such an observation, the cache should hold nothing for that owner. Storing normal observations must work as before.

The cache is meant to hold one observation per owner, and `remember` is the call that replaces it. In two cases it replaces nothing. If `observation.sourceResponse` is null, it returns early. If `payload.length` is above 64 * 1024, which is 65,536 characters, the `if` skips the write. Neither path touches the text already saved under `weatherCacheKey(owner)`, so the entry from an earlier call survives, and `read` rebuilds its result from that entry.

Take an owner whose saved payload is 12,000 characters long. The next observation has a forecast of 60,000 characters, 6,000 of them double quotes. Each quote gains a backslash when the forecast is embedded as a JSON string, so the payload exceeds 66,000 characters and is dropped. Under the present lines the 12,000-character entry stays, with the old latitude, longitude and forecast. Under the new lines that key is removed and the owner has no entry. An observation with a null `sourceResponse` behaves the same way: today the old entry stays, and afterwards it is gone. A payload of exactly 65,536 characters is still stored, because the comparison remains `<=`.

I could raise the limit or shorten the forecast instead. The header comment says both sides cap the text at 64 KiB, so a larger write would be refused on reading, and a cut forecast would probably no longer parse. Neither would help when there is no raw response at all. Removing the entry covers both cases with one rule: after `remember` runs with the policy accepted, the owner has either the new observation or none. The cost is that an older observation no longer serves as a fallback. I accept that, because nothing in `remember` tells the caller that its observation was not kept.

To avoid repeating the removal on each early exit, I move the building of the text into a private `encode` function that returns null when the observation cannot be stored. `remember` then makes one decision, to put the text or to remove the key. The JSON fields, the key and the asynchronous `apply` stay as they are, so entries already saved remain valid. The consent check stays first, so without an accepted policy the call still returns without writing or removing anything. The app graph builds this class from the application and an environment name, and that is unaffected. The header comment should also state the new rule, since it describes what is kept per owner.

A test should store a small observation, remember an oversized one for the same owner, and expect `read` to return null. A second test should do the same with a null `sourceResponse`. It is also worth checking that another owner's entry survives both cases, that a storable observation still replaces the previous one, and that a payload at exactly the limit is kept.

@@ -3,7 +3,8 @@
  * current legal policy is accepted. remember wraps the observation's raw forecast response with
  * its latitude and longitude in a JSON object, stored under a key built by weatherCacheKey from
  * the owner. read reverses this, rebuilding the observation through fromOpenMeteo with a WGS84
- * coordinate. Both sides cap the stored text at 64 KiB.
+ * coordinate. Both sides cap the stored text at 64 KiB. When an observation cannot be stored,
+ * remember clears the owner's entry, so read never returns one older than the last remembered.
  */
 package com.telnovel.tesla.app
 
@@ -52,17 +53,28 @@
 
     override fun remember(owner: String, observation: DashboardWeatherObservation) {
         if (!consent.hasAcceptedCurrentPolicy()) return
+        val key = weatherCacheKey(owner)
+        val payload = encode(observation)
+        // An observation that cannot be stored still supersedes the previous one, so the old
+        // entry is removed rather than left behind; apply saves asynchronously.
+        if (payload == null) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, payload).apply()
+        }
+    }
+
+    /** Returns the text to store for the observation, or null when it cannot be stored. */
+    private fun encode(observation: DashboardWeatherObservation): String? {
         // Observations without a raw source response are not stored, since read needs that
         // forecast text to rebuild them.
-        val rawBody = observation.sourceResponse ?: return
+        val rawBody = observation.sourceResponse ?: return null
         val payload = JSONObject()
             .put("latitude", observation.coordinate.latitude)
             .put("longitude", observation.coordinate.longitude)
             .put("forecast", rawBody)
             .toString()
-        // Payloads over the limit are dropped without writing; apply saves asynchronously.
-        if (payload.length <= 64 * 1024) {
-            preferences.edit().putString(weatherCacheKey(owner), payload).apply()
-        }
+        // read rejects anything longer than this.
+        return payload.takeIf { it.length <= 64 * 1024 }
     }
 }
